The return-leg GDS hold listener loses failures without a trace. If the supplier sends a non-success ResponseStatus together with a "Response" object that lacks PNR or the other booking fields, or if Error.ErrorMessage is missing, the reply cannot be parsed. The listener then only prints a stack trace. No "Failed" status is recorded, no alert is shown and the raw "ib_book" reply is not kept.

Every unsuccessful or unreadable return hold should be recorded as "Failed" and shown to the user with a sensible message. The raw reply should always be saved so the failure can be looked into.

Today onResponse reads "Error" and "ErrorCode" first. When the code is "0" it reads ResponseStatus and then, before checking it, the whole "Response" object with getString on PNR, BookingId, SSRDenied and Status. Only after that does it branch on ResponseStatus equal to "1". A supplier that reports a failed hold (ErrorCode "0" but ResponseStatus other than "1") has no reason to include a PNR. So the failure branch is often unreachable: getString throws first and control lands in the catch block. That block only calls e.printStackTrace(), as its own comment admits. The booking never gets a "Failed" inbound status, the user sees nothing except the loader disappearing, and the "ib_book" save is skipped too.

The second weakness is the error text. Both failure branches call ErrorObject.getString("ErrorMessage"). A reply with an empty or absent message either shows a blank alert or throws into the same silent catch. The comment above the first failure branch already says so.

The fix follows the structure the method already has. First, I move the reads from the "Response" object inside the ResponseStatus "1" branch, because only a successful hold needs PNR and BookingId. There they stay getString: a "successful" hold without a PNR really is broken, and it should now become a reported failure rather than a ticket request with an empty PNR. SSRDenied and Status are read but never used, so they become optString. Their absence should not sink an otherwise good hold.

Second, the two failure branches duplicate the same three statements. I fold them into one private method that sends UpdateIBTicketStatus with "Failed" and calls AlertMsg. The catch block can then do the same thing. A second small static helper picks the message. It takes Error.ErrorMessage when present and non-blank; JSON null counts as missing, because optString would otherwise return the literal "null". Otherwise it builds a fallback that names what went wrong: the ResponseStatus value for the first branch, the ErrorCode for the second. The fallback text is only shown to the user and sent as the status message. It is not a format anything parses, so choosing it is safe.

I could switch everything to opt* calls and drop the catch entirely. But then a malformed success reply would quietly start ticketing with empty strings, which is worse than failing. Keeping the JSONException path and making it report is the honest option.

Third, the catch block now calls the failure method with a fixed message, "Unable to read the return flight hold response", after printing the trace. Nothing after the "Hold" status and ReturnGdsTicket calls in the success branch can throw JSONException, because all the reads happen before them. So a booking cannot get both "Hold" and "Failed" from one reply. Fourth, the "ib_book" InsertTempData save moves out of the try, right after the catch and before hideLoader. String.valueOf(response) cannot throw, so the raw reply is now stored on every path. The order relative to the status updates on the normal paths is unchanged. The type string stays "ib_book" and the payload is still the full response, so the stored format does not change. The header comment describes the old "unless parsing throws" behaviour and the silent catch, so I rewrite it, along with the two inline comments that become false.

Take a reply of {"Error":{"ErrorCode":"0","ErrorMessage":""},"ResponseStatus":"2","Response":{"BookingId":"0"}}. Today getString("PNR") throws, the trace is printed, and only hideLoader and the final Log.e call run. With the new lines the "Response" object is never touched. The message is blank, so it becomes "Return flight hold failed (ResponseStatus 2)". UpdateIBTicketStatus is sent with BookingID, "Failed", "", "" and that text, the alert shows it, and the reply is saved as "ib_book".

A reply of {"Error":{"ErrorCode":"6","ErrorMessage":"Seat not available"}, ...} behaves exactly as before: "Failed" with "Seat not available", the alert, then the save.

A successful reply with PNR and BookingId also keeps its current behaviour. It sends "Hold" with both values, starts ReturnGdsTicket with ReturnTraceId, then saves. The constructor and the class's package-level signature are unchanged, so ReturnGdsHoldRunnable's new ReturnGdsHoldResponseListener(this) still compiles as it does.

A test should pin down five cases: a non-"1" ResponseStatus without PNR produces "Failed" and an alert; a blank ErrorMessage falls back to the text naming ErrorCode or ResponseStatus; a reply missing "Error" entirely goes through the catch and still reports and saves; a success reply missing PNR reports "Failed" and never sends "Hold"; and InsertTempData is called with "ib_book" exactly once in every case.

@@ -2,8 +2,10 @@
  * Handles the reply to the return-leg GDS hold posted by ReturnGdsHoldRunnable and reports through
  * the activity's UpdateIBTicketStatus task. When ErrorCode is "0" and ResponseStatus is "1", it
  * marks the booking "Hold" and starts ReturnGdsTicket with the PNR, the supplier BookingId and
- * ReturnTraceId. Other outcomes record "Failed" with Error.ErrorMessage and show it. The raw reply
- * is saved as "ib_book" unless parsing throws, and the loader is hidden afterwards on both paths.
+ * ReturnTraceId. Other outcomes, and replies that cannot be parsed, record "Failed" with
+ * Error.ErrorMessage (or a fallback text naming the ErrorCode or ResponseStatus when the supplier
+ * sends none) and show it. The raw reply is always saved as "ib_book", and the loader is hidden
+ * afterwards on every path.
  */
 package com.ixritec.sologob2b.sologob2b.Flight;
 
@@ -32,12 +34,14 @@
           String errorcode= ErrorObject.getString("ErrorCode");
           if (errorcode.equalsIgnoreCase("0")){
               String ResponseStatus=response.getString("ResponseStatus");
-              JSONObject ResponseObject=response.getJSONObject("Response");
-              String PNR=ResponseObject.getString("PNR");
-              String BookingId=ResponseObject.getString("BookingId");
-              String SSRDenied=ResponseObject.getString("SSRDenied");
-              String Status=ResponseObject.getString("Status");
               if (ResponseStatus.equalsIgnoreCase("1")){
+                  // The booking details are only required when the hold succeeded; a failed
+                  // hold may come back without them and must still be reported as "Failed".
+                  JSONObject ResponseObject=response.getJSONObject("Response");
+                  String PNR=ResponseObject.getString("PNR");
+                  String BookingId=ResponseObject.getString("BookingId");
+                  String SSRDenied=ResponseObject.optString("SSRDenied");
+                  String Status=ResponseObject.optString("Status");
                   // Hold Booking Success
                   // Ticket
                   runnable.hold.activity.new UpdateIBTicketStatus()
@@ -46,35 +50,47 @@
 
 
               } else {
-                  // The message comes from Error.ErrorMessage; if that key is absent, the catch
-                  // block runs and no "Failed" status is sent.
-                  String ErrorMessage=ErrorObject.getString("ErrorMessage");
-                  runnable.hold.activity.new UpdateIBTicketStatus()
-                          .execute(new String[]{runnable.hold.activity.BookingID, "Failed","","",ErrorMessage});
-                  runnable.hold.activity.AlertMsg(ErrorMessage);
+                  reportHoldFailure(holdErrorMessage(ErrorObject, "ResponseStatus " + ResponseStatus));
               }
 
 
 
 
           }else {
-              String ErrorMessage=ErrorObject.getString("ErrorMessage");
-              runnable.hold.activity.new UpdateIBTicketStatus()
-                      .execute(new String[]{runnable.hold.activity.BookingID, "Failed","","",ErrorMessage});
-              runnable.hold.activity.AlertMsg(ErrorMessage);
+              reportHoldFailure(holdErrorMessage(ErrorObject, "ErrorCode " + errorcode));
           }
+        } catch (JSONException e) {
+            // An unreadable reply still has to be recorded as a failed hold and shown to the
+            // user, otherwise the booking is left without any inbound status.
+            e.printStackTrace();
+            reportHoldFailure("Unable to read the return flight hold response");
+        }
        // The return leg's reply is kept as "ib_book", apart from the "ob_book" saves made by the
-       // outbound hold listeners.
+       // outbound hold listeners. It is saved even when it could not be parsed, so the supplier's
+       // answer is available when the failure is looked into.
        String bookingtype="ib_book";
             Log.e("returnbookingtype",bookingtype);
             runnable.hold.activity.new InsertTempData()
                     .execute(new String[]{runnable.hold.activity.BookingID,bookingtype, String.valueOf(response)});
-        } catch (JSONException e) {
-            // A parse failure only prints the trace: no status update, no alert and no "ib_book"
-            // save take place, but the loader is still hidden below.
-            e.printStackTrace();
-        }
         runnable.hold.activity.hideLoader();
         Log.e("ReturnHoldresponse", response.toString());
     }
+
+    /**
+     * Returns Error.ErrorMessage, or a fallback naming the given detail when the supplier sent
+     * no usable message.
+     */
+    private static String holdErrorMessage(JSONObject errorObject, String detail) {
+        String message = errorObject.isNull("ErrorMessage") ? "" : errorObject.optString("ErrorMessage", "").trim();
+        if (message.isEmpty()) {
+            message = "Return flight hold failed (" + detail + ")";
+        }
+        return message;
+    }
+
+    private void reportHoldFailure(String errorMessage) {
+        runnable.hold.activity.new UpdateIBTicketStatus()
+                .execute(new String[]{runnable.hold.activity.BookingID, "Failed","","",errorMessage});
+        runnable.hold.activity.AlertMsg(errorMessage);
+    }
 }
